loadFrames always produces exactly seven thumbnails at a tenth of the video's width and height. A screen with a longer strip, or one that wants sharper previews, cannot ask for either. Let callers of loadFrames also choose how many frames to load and the scale, with a scale that is not above zero and at most one rejected immediately. Existing three-argument calls must behave exactly as they do today.

loadFrames fixes two decisions that really belong to the screen showing the thumbnails. The loop runs while i is below 7, so only the first seven entries of frames ever become requests, and each request gets a scale of .1f. Seven small thumbnails suit one particular strip, but a wider layout or a denser display has no way to ask for something else. Passing a longer array does not help, because everything after the seventh entry is silently ignored.

I want loadFrames to have a second form that takes a count and a scale, with the present form calling it with seven and a tenth. Using the array's length as the count would be simpler, but the three-argument form could not share that path safely: an array of ten times yields seven requests today and would start yielding ten. An array of five fails today with ArrayIndexOutOfBoundsException and would start succeeding. An explicit count keeps both outcomes. PublishPickPicActivity calls the three-argument form, so that signature has to stay, and the different number of parameters leaves no ambiguity between the two. The two fixed values become named constants, so the default is stated in one place.

Take twelve times and a 1920 by 1080 video. Today the result is seven requests at .1f, which means thumbnails of about 192 by 108, and the last five times are dropped. The three-argument call still gives just that. Calling the new form with a count of 12 and a scale of .25f builds twelve requests, each carrying .25f, for thumbnails of about 480 by 270. The mode stays 2 in both cases, so these remain ordinary thumbnail requests.

A free scale brings values that the fixed one never could. Zero, a negative number or NaN makes no usable bitmap, and the failure would probably surface later on the decoding thread, far from the caller that made the mistake. I therefore check it first and throw IllegalArgumentException on the calling thread. The condition is written as a negated range, because NaN fails every comparison and would slip past a plain test for being too small. I also cap the scale at 1, since enlarging a decoded frame costs memory and adds no detail. The default of .1f passes this check, so existing callers never meet the new exception. A count beyond the array's length still throws ArrayIndexOutOfBoundsException, as a short array does now, and a count of zero simply builds no requests.

A test should pin down that the three-argument form uses seven entries at a tenth even when given more, and still throws for six. For the new form it should cover a count above and below seven, a scale of exactly 1 being accepted, and 0, a negative value, 1.5f and NaN all being refused.

@@ -19,6 +19,11 @@
 
 	private Handler handler;
 	private static VideoFrameLoader instance;
+
+	/** Number of thumbnails loaded when the caller does not choose a count. */
+	private static final int DEFAULT_THUMBNAIL_COUNT = 7;
+	/** By default thumbnails shrink to a tenth of the frame's width and height. */
+	private static final float DEFAULT_THUMBNAIL_SCALE = .1f;
 
 	static {
 		instance = new VideoFrameLoader();
@@ -48,20 +53,35 @@
 		float scale;
 	}
 	
+	/**
+	 * Loads seven thumbnails at a tenth of the frame's size, taken from the first seven entries
+	 * of frames.
+	 */
 	public final void loadFrames(String videoPath, long[] frames, FrameCallback callback) {
+		loadFrames(videoPath, frames, DEFAULT_THUMBNAIL_COUNT, DEFAULT_THUMBNAIL_SCALE, callback);
+	}
+
+	/**
+	 * Loads count thumbnails, taken from the first count entries of frames. The width and height
+	 * of each are multiplied by scale, which must be above 0 and at most 1.
+	 */
+	public final void loadFrames(String videoPath, long[] frames, int count, float scale, FrameCallback callback) {
+
+		// Written as a negated range so that NaN is rejected too.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
 
 		ArrayList<FrameRequest> list = new ArrayList<FrameRequest>();
 
-		// Always seven thumbnails, taken from the first seven entries of frames.
-		for (int i = 0; i < 7; i++) {
-			// frames must hold at least seven entries, or this throws
+		for (int i = 0; i < count; i++) {
+			// frames must hold at least count entries, or this throws
 			// ArrayIndexOutOfBoundsException.
 			long microsecond = frames[i];
 			FrameRequest frame = new FrameRequest();
 			frame.mode = 2;
 			frame.timeMs = microsecond;
-			// Thumbnails shrink to a tenth of the frame's width and height.
-			frame.scale = .1f;
+			frame.scale = scale;
 			list.add(frame);
 		}
 
